The company chat list can only be scrolled. Once a user has talked with many companies, there is no way to find one conversation by typing part of the company name or part of the last message. The adapter should support Android's standard list filtering. Typed text narrows the rows to entries whose name or content contains it, ignoring case and surrounding spaces. Blank text shows everything again. Taps on a filtered row must open the company actually shown in that row. A filter that is active must also cover entries the screen adds or changes later.

Today the adapter shows every map in `items`, exactly as the activity hands it over. `getCount` returns `items.size()`. `getItem` and every read inside `getView` go through `items.get(position)`, and so does the avatar's click listener. The list position and the index into `items` are therefore the same thing. Nothing lets the screen show a subset of the conversations. The class only extends `BaseAdapter` and implements `ApiEndpoints`, so it cannot take part in the platform's filtering either. `ListView.setTextFilterEnabled` and search fields that call `getFilter().filter(text)` both expect a `Filterable` adapter.

The adapter is the right place for this. It already owns the mapping from position to entry. Every position-based read, including the delayed one in `onClick`, lives here. I intend to make the class `Filterable`, as the framework expects, and to keep a second list, `shownItems`, that every position-based read goes through. Without a filter, `shownItems` is the very same list object as `items`. An unfiltered adapter then behaves exactly as it does now. Count, order, and the fact that the activity's list is kept by reference all stay the same. While a filter is active, `shownItems` is a fresh `ArrayList` that holds only the matching maps, in their original order.

The activity probably fills `items` and expects the rows to follow. The constructor keeps the list by reference, and callers build the adapter straight from `activity.items`. So I do not want the filter to freeze a stale snapshot. I will override `notifyDataSetChanged` to rebuild `shownItems` from `items` before calling the base implementation. If the activity appends an entry and notifies, an active filter then decides whether that entry shows. With no filter, the rebuild just points `shownItems` back at `items`, so nothing changes for today's usage.

One alternative the framework suggests is to do the matching in `performFiltering`. That runs on a worker thread, and the matches would come back in `FilterResults.values`. But it would iterate `items` off the UI thread while the activity may be adding to the same `ArrayList` from its callbacks. That invites a `ConcurrentModificationException` or a half-updated result. A chat list is short and the match is a couple of substring checks per entry. So `performFiltering` only normalizes the constraint and hands the text over. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`, and the list is read there. That gives one code path for "filter changed" and "data changed".

Normalizing happens in `normalizeFilterText`. A null constraint yields null. So does a constraint that is blank after `trim()`, and null means no filter. Anything else is lower-cased with `Locale.getDefault()`. Company names are mostly Chinese, where case does not matter. Latin names and message text should still match regardless of how the user types them.

Matching checks the `name` value and the full `content` value. It does not use the shortened text from `StringUtil.truncateTo25`, because a user remembers what was said, not where the row cut it off. The check is done by a small `containsText` helper. Unlike `getView`, it does not throw if a value is missing. The filter runs for every entry, not only visible rows, and one odd map should not break typing in the search box. The row binding itself keeps its current contract: `getView` still calls `toString` on each value and fails for a missing one, as the existing comment says.

In `getView` I will read the entry once into a local `item` from `shownItems.get(position)` and bind logo, name, content, time and read state from it. The avatar URL, the `truncateTo25` call, the `formatTimestamp` call and the exact `"0"` test for unread all stay as they are. Only the source of the map changes.

The click listener needs the most care. It currently reads `items.get(position).get("company_id")` when the avatar is tapped. Under a filter that would be wrong. Position 0 of a filtered list is generally not index 0 of `items`. I could capture `item` in the listener, but the existing design deliberately reads the list at tap time. I will keep that and read `shownItems.get(position)` instead. The comment becomes "the list as shown at that moment".

Here is an example. Suppose `items` holds two maps: the first with name "Alpha Print" and content "quote ready", the second with name "Beta Metal" and content "print samples sent". Today `getCount` is 2 in every case. Under the new lines, `getFilter().filter("  PRINT ")` normalizes to "print". It keeps both, the first by name and the second by content, so the count is 2 in the original order. `filter("metal")` leaves one row, Beta Metal. Its position is 0, so tapping its avatar reads `shownItems.get(0)` and opens Beta Metal's `company_id`. Reading `items.get(0)` would have opened Alpha Print. `filter("")` or `filter(null)` restores `shownItems` to `items`, and the count is 2 again.

A second case: the filter "metal" is active and the activity appends a third map named "Gamma Metal" and calls `notifyDataSetChanged`. The override reapplies the filter and the list shows two rows. If the activity appends without notifying, the filtered rows stay as they were until the next notification. That matches what `ListView` requires anyway. With no filter active, even that case behaves exactly as today, since both fields are the same list.

`getItemId` still returns the position, and its comment about ids not following an entry when the list changes order stays true. Under a filter, ids are positions in the shown list. The comment on `items` says `getCount` reports its size. That becomes false, so I will rewrite it to say `items` is the full list and that `getCount` reports the shown entries. I will document the new fields, and add a sentence to the header so it no longer implies every entry is always shown. New imports are `ArrayList`, `Locale`, `Filter` and `Filterable`, all from the JDK or the Android SDK the file already uses.

Nothing callers do today changes. The two-argument constructor is untouched. `UserChatCompListHolder` still receives the adapter. `activity.items` is still shared by reference, and a freshly created adapter has no filter. The only new public surface is `getFilter`, which the `Filterable` contract requires.

Tests should pin down several things. Without a filter, `getCount` and `getItem` mirror `items` exactly, including after the list is mutated without notification. A filter matches name or content case-insensitively after trimming. Blank and null constraints restore the full list. Order is preserved. After notifying, entries added to `items` are included or excluded according to the active filter. The `company_id` put into the intent on an avatar tap comes from the filtered row, not from the same index in `items`. A map without a `name` or `content` value is simply not matched, rather than throwing during filtering.

@@ -4,7 +4,8 @@
  * is given, caches its views in a UserChatCompListHolder stored as the tag, and fills them from
  * the map at the position on every bind. Tapping the round avatar opens CompDetailActivity for
  * that entry's company_id. Every map needs logo, name, content, time, read and company_id keys
- * with non-null values, because each one is read with toString.
+ * with non-null values, because each one is read with toString. The adapter is Filterable: a
+ * filter text narrows the rows to entries whose name or content contains it, ignoring case.
  */
 package net.elnonix.main.adapter;
 
@@ -16,12 +17,16 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renradex.person.CompDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elnonix.api.ApiEndpoints;
@@ -37,14 +42,25 @@
  * 聊天用户列表适配器
  * 
  */
-public class UserChatCompListAdapter extends BaseAdapter implements ApiEndpoints {
+public class UserChatCompListAdapter extends BaseAdapter implements ApiEndpoints,
+		Filterable {
 
 	private LayoutInflater inflater;
 	/**
-	 * Each entry is a map keyed by column name; getCount reports its size, so an empty list shows
-	 * no rows.
+	 * The full list; each entry is a map keyed by column name. Without a filter every entry is
+	 * shown, so an empty list shows no rows.
 	 */
 	List<Map<String, Object>> items;
+	/**
+	 * The entries currently shown; getCount reports its size. Without a filter this is the same
+	 * list as items; while a filter is active it holds only the matching entries, in order.
+	 */
+	private List<Map<String, Object>> shownItems;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText;
+	private Filter chatFilter;
 	/**
 	 * Created once from the activity context and reused for every row's avatar.
 	 */
@@ -68,6 +84,7 @@
 			List<Map<String, Object>> items) {
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = LayoutInflater.from(activity);
 		this.bitmapLoader = FinalBitmap.create(activity);
 		this.dateFormatter = new TimestampFormatter();
@@ -77,12 +94,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -116,21 +133,24 @@
 		}
 		// Set visible on every bind so a recycled row never keeps a hidden state.
 		holder.userArea.setVisibility(View.VISIBLE);
+		// The row binds the shown entry at this position, which under a filter is not the entry
+		// at the same index of items.
+		final Map<String, Object> item = shownItems.get(position);
 		// This list takes the avatar file name from "logo", not "icon".
 		bitmapLoader.display(holder.icon,
-				"http://203.0.113.10/files/" + items.get(position).get("logo").toString(),
+				"http://203.0.113.10/files/" + item.get("logo").toString(),
 				defaultBitmap, defaultBitmap);
 		// A missing or null name, content, time or read value makes toString throw, and the row
 		// fails to draw.
-		holder.name.setText(items.get(position).get("name").toString());
+		holder.name.setText(item.get("name").toString());
 		// Content is shortened through StringUtil.truncateTo25 before display.
-		holder.content.setText(StringUtil.truncateTo25(items.get(position)
-				.get("content").toString()));
-		holder.time.setText(dateFormatter.formatTimestamp(items.get(position)
-				.get("time").toString()));
+		holder.content.setText(StringUtil.truncateTo25(item.get("content")
+				.toString()));
+		holder.time.setText(dateFormatter.formatTimestamp(item.get("time")
+				.toString()));
 		// Only the exact string "0" shows unread. Any other value, including an empty string,
 		// shows read.
-		if (items.get(position).get("read").toString().equals("0")) {
+		if (item.get("read").toString().equals("0")) {
 			holder.readState.setText("未读");
 		} else {
 			holder.readState.setText("已读");
@@ -140,10 +160,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The map is read when the avatar is tapped, so it reflects the list as it is at
-				// that moment.
+				// The map is read when the avatar is tapped, so it reflects the list as shown at
+				// that moment, filtered or not.
 				Intent intent = new Intent(activity, CompDetailActivity.class);
-				intent.putExtra("company_id", items.get(position).get("company_id").toString());
+				intent.putExtra("company_id", shownItems.get(position).get("company_id").toString());
 				activity.startActivity(intent);
 			}
 		});
@@ -152,4 +172,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown entries from items before the list redraws, so an active filter also
+	 * applies to entries the activity has added, removed or changed since it was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or content contains the typed text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (chatFilter == null) {
+			chatFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread; items is read in
+					// publishResults on the UI thread, where the activity also changes it.
+					FilterResults results = new FilterResults();
+					results.values = normalizeFilterText(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return chatFilter;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownItems = items;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			if (containsText(item.get("name"), filterText)
+					|| containsText(item.get("content"), filterText)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private static boolean containsText(Object value, String text) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(text);
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
 }
